Several patient entry points give no trace of what they decided. The two patient-check flows show a toast on failure but log nothing, and never record which screen they chose. In the medical-technology appointment flow, a patient response that cannot be used ends silently, and a failed order lookup only toasts. The shared intent helper drops extras of unsupported types without any notice. Each of these should leave a log line explaining what happened, so a screen that fails to open, or opens without an expected extra, can be traced. Behaviour and messages to the user stay as they are.

The class turns SDK entry calls into screen launches, and three of those entry points run a patient query asynchronously and pick the next screen inside the callback. toApplicationOfMedical already logs the outcome of its outer queryPatient call, both on success with the data and on failure with msg and code. CheckPatientInfo and CheckAppointmentPatientInfo do not. Their onAPIFailure only calls ToastUtil.showMessage(msg), and their onAPISuccess starts an activity without logging which one or why. Since the choice depends on whether the response is exactly "{}" and, in CheckPatientInfo, on whether SConstant.parentOrgCode equals SConstant.orgCodeByHDFS at callback time, a wrong screen is hard to explain later.

Inside toApplicationOfMedical there are two quieter gaps. When the response is not "{}" but parses to a null QueryPatientModel or one with an empty id, the if simply falls through; its own comment says nothing further happens and no message is shown. The nested getValidCnopInquiry failure toasts the message but, unlike the outer call, writes no log line with msg and code. Both leave a stalled flow with no diagnostic at all.

paraIntent has the same kind of gap one level down. Its instanceof chain covers String, Serializable and Parcelable, and any other value falls out of the chain with no branch, so the extra is never put. The doc comment calls this dropped without notice. A screen that then misses an extra gives no hint that the helper discarded it.

I considered adding toasts for the silent cases, but that would change what the user sees, and the task is diagnostic only. I also considered logging the raw response in the two check flows, as toApplicationOfMedical does. I prefer to log the decision inputs instead: whether the response meant no patient, the current parentOrgCode, and the target class name from intent.getComponent(). That is exactly what explains the branch, and the raw string already goes to WorkdayDoctorListActivity as patientCardInfo_key. Since every intent there is built with an explicit class, getComponent() is non-null. For the new else branch in toApplicationOfMedical I do log data, matching the existing success log a few lines earlier in the same method, because the unusable payload is the only clue there. All new lines use LogUtil.e with the file's "--- IntentUtil" prefix, the same as the surrounding logs.

For paraIntent I add a final else that logs the key, curValue.getClass().getName() and cls.getSimpleName(). curValue cannot be null there, because nulls are skipped earlier by the continue. The value is still dropped and the launch still happens. I reword the doc comment so it no longer claims the drop is silent.

Take an example. CheckPatientInfo is called with an accept org code equal to orgCodeByHDFS, and the server answers "{}". Today CheckPatientInfoActivity opens and nothing is logged. Afterwards the same screen opens, and a line reports 是否无就诊人 = true, the HDFS parentOrgCode and the CheckPatientInfoActivity class name. In a second case toApplicationOfMedical gets a response that is not "{}" but lacks an id. Today the flow stops with no output. Afterwards it still stops with no toast, but logs that the patient data could not be used, along with the data. A getValidCnopInquiry failure with code "500" toasts as before and now also logs msg and ",code = 500".

The toApplicationOfMedical comment about a missing id has to change so it says no message is shown to the user; it now adds that the unusable response is only logged. No public signature, extra key, toast text or branch condition changes. So callers such as the referral screen calling toApplicationOfMedical and CheckAppointmentPatientInfo, and the test calling CheckAppointmentPatientInfo, behave as before, apart from extra log output.

A test should pin down that the screens chosen stay the same for "{}" and non-"{}" responses. It should check that the same toasts still appear on failure, and that paraIntent still launches when given an unsupported value, with that key absent from the extras. If the log sink can be captured, the test can also check the target class name and the dropped key.

@@ -58,7 +58,8 @@
     /**
      * Builds an explicit intent for cls, copies the entries as extras, and starts it. Each value
      * takes the first type check it matches: String, then Serializable, then Parcelable. Values of
-     * any other type are dropped without notice. Autoboxed Boolean and Integer values, such as
+     * any other type are dropped, and an error-level log line names the key, the value's class
+     * and the target screen. Autoboxed Boolean and Integer values, such as
      * isShowToolBar and setNavHeight, go in through the Serializable overload.
      */
     private static void paraIntent(Context context, Class<?> cls, ArrayMap<String, Object> params){
@@ -77,7 +78,11 @@
                     intent.putExtra(curKey, (Serializable)curValue);
                 } else if(curValue instanceof Parcelable){
                     intent.putExtra(curKey, (Parcelable) curValue);
-
+                } else {
+                    // Values of any other type cannot be carried as an extra. They are still
+                    // dropped, but the key and type are logged so the missing extra can be traced.
+                    LogUtil.e("--- IntentUtil paraIntent 跳过不支持的参数类型, key = " + curKey
+                            + ", type = " + curValue.getClass().getName() + ", target = " + cls.getSimpleName());
                 }
 
             }
@@ -553,11 +558,16 @@
                     intent = new Intent(aActivity, WorkdayDoctorListActivity.class);
                     intent.putExtra("patientCardInfo_key",data);
                 }
+                LogUtil.e("--- IntentUtil CheckPatientInfo api/healthcard/queryPatient 成功, 是否无就诊人 = " + "{}".equals(data)
+                        + ", parentOrgCode = " + SConstant.parentOrgCode
+                        + ", 跳转 = " + intent.getComponent().getClassName());
                 aActivity.startActivity(intent);
             }
 
             @Override
             protected void onAPIFailure(String data, String msg, String code) {
+                LogUtil.e("--- IntentUtil CheckPatientInfo api/healthcard/queryPatient 失败，msg = " + msg
+                        + ",code = " + code);
                 ToastUtil.showMessage(msg);
             }
         });
@@ -622,7 +632,7 @@
 
                 } else {
                     // If the response fails to parse or has no id, nothing further happens and no
-                    // message is shown.
+                    // message is shown to the user; the unusable response is only logged.
                     QueryPatientModel patientModel = FastJsonUtil.getObject(data, QueryPatientModel.class);
 
                     if(patientModel != null && !StringUtils.isEmptyWithNullStr(patientModel.getId())){
@@ -663,9 +673,13 @@
 
                             @Override
                             protected void onAPIFailure(String data, String msg, String code) {
+                                LogUtil.e("--- IntentUtil toApplicationOfMedical getValidCnopInquiry 判断医技预约是否已经有下单,获取数据 失败，msg = " + msg
+                                        + ",code = " + code);
                                 ToastUtil.showMessage(msg);
                             }
                         });
+                    } else {
+                        LogUtil.e("--- IntentUtil toApplicationOfMedical 就诊人数据无法解析或缺少id，流程结束，data = " + data);
                     }
                 }
             }
@@ -854,11 +868,16 @@
                     // read.
                     intent.putExtra("patientCardInfo_key", data);
                 }
+                LogUtil.e("--- IntentUtil CheckAppointmentPatientInfo api/healthcard/queryPatient 成功, 是否无就诊人 = " + "{}".equals(data)
+                        + ", parentOrgCode = " + SConstant.parentOrgCode
+                        + ", 跳转 = " + intent.getComponent().getClassName());
                 aActivity.startActivity(intent);
             }
 
             @Override
             protected void onAPIFailure(String data, String msg, String code) {
+                LogUtil.e("--- IntentUtil CheckAppointmentPatientInfo api/healthcard/queryPatient 失败，msg = " + msg
+                        + ",code = " + code);
                 ToastUtil.showMessage(msg);
             }
         });
